Two waits in the render tests have no upper bound. The early-draw test spins until the draw thread parks, and it spins forever if draw returns at once. The destroy race waits on a latch with no timeout. A failure there also leaves the library's global logger hooked and a thread parked in it. These regressions should fail quickly with a clear message, and cleanup should always run.

In the I420 test, an early draw is started before any surface exists. The test thread then loops while `early.getState() != Thread.State.WAITING`, sleeping 1 ms each time. The loop expects draw to block until surfaceCreated. If a regression made draw return at once, or throw, the thread would move to TERMINATED. That state is never WAITING, so the loop would spin for as long as the runner lets it. The very behaviour the test exists to catch would show up as a hang instead of a failure. I want the loop to fail in two cases: when the thread is no longer alive, and when it has not parked after about five seconds. Five seconds is the same budget `paced` uses, 5000 tries of 1 ms, so I use a counter of the same size. I don't use a wall-clock deadline, because the Robolectric clock is what these tests move about.

The destroy race has the same flaw, plus one more. `creating.await()` has no timeout. If the draw thread never logs "NeteaseView created GLRender", for example because the line text changes or renderer creation moves elsewhere, the test blocks forever. If it does not block, then any assertion or exception between `holdAt` and the trailing `AbstractLog.init(null)` skips that reset. The proxy logger stays installed as the library's global logger, and the `release` latch is never counted down. A draw or render thread in a later test that logs the same line would then park for good. The fix uses a bounded `await(5, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message, and moves the work into a try block. The finally block counts `release` down and restores the logger. Counting down twice on the normal path does no harm, because a latch of one stays at zero.

I considered resetting the logger in `@After`. But in this class only this test installs a hook, and `holdAt` is shared with RendererTest. So tying the cleanup to the test that installs the hook keeps the pattern local and readable. A blanket `@Test(timeout=...)` would stop the hang. It would also run the test on another thread, and that fights the thread-state checks, and it would still give no message about what went wrong.

Take an early draw that returns at once. Today the loop sees TERMINATED on every pass and never exits. With the change, the first pass fails "early draw returned without waiting for a surface". Now take a draw that never logs the hold line. Today `creating.await()` blocks indefinitely. With the change, the test fails after five seconds with "draw never reached renderer creation", and the finally block puts the logger back.

On the normal path nothing changes. Every assertion stays: the null mRender before surfaceCreated, the GL14Render class, the null mRender after the race, and the empty errors list. The order release, join draw, join destroy also stays, and the logger reset still follows the joins. No check is loosened. The only new behaviours are failures where a hang used to be.

@@ -169,7 +169,11 @@
         early.start();
         // Spins until the early draw thread is parked, which proves draw blocks while no surface
         // exists.
-        while (early.getState() != Thread.State.WAITING) {
+        // Bounded like paced, so a draw that returns at once or never parks fails instead of
+        // hanging the run.
+        for (int i = 0; early.getState() != Thread.State.WAITING; i++) {
+            assertTrue("early draw returned without waiting for a surface", early.isAlive());
+            assertTrue("early draw never parked", i < 5000);
             Thread.sleep(1);
         }
         assertNull(ReflectionHelpers.getField(view, "mRender"));
@@ -223,21 +227,28 @@
         CountDownLatch creating = new CountDownLatch(1), release = new CountDownLatch(1);
         // Parks the draw thread at this log line, partway through making the renderer.
         holdAt("NeteaseView created GLRender", creating, release);
-        view.init(320, 240);
-        view.surfaceCreated(holder);
-        Thread draw = new Thread(() -> view.draw(new byte[320 * 240 * 3 / 2], 320, 240));
-        draw.start();
-        creating.await();
-        Thread destroy = new Thread(() -> view.surfaceDestroyed(holder));
-        destroy.start();
-        // Waits until destroy is blocked behind the held draw, or has already ended.
-        while (destroy.isAlive() && destroy.getState() != Thread.State.BLOCKED) {
-            Thread.sleep(1);
-        }
-        release.countDown();
-        draw.join();
-        destroy.join();
-        AbstractLog.init(null);
+        try {
+            view.init(320, 240);
+            view.surfaceCreated(holder);
+            Thread draw = new Thread(() -> view.draw(new byte[320 * 240 * 3 / 2], 320, 240));
+            draw.start();
+            // Bounded, so a draw that never logs the line fails the test instead of hanging it.
+            assertTrue("draw never reached renderer creation", creating.await(5, TimeUnit.SECONDS));
+            Thread destroy = new Thread(() -> view.surfaceDestroyed(holder));
+            destroy.start();
+            // Waits until destroy is blocked behind the held draw, or has already ended.
+            while (destroy.isAlive() && destroy.getState() != Thread.State.BLOCKED) {
+                Thread.sleep(1);
+            }
+            release.countDown();
+            draw.join();
+            destroy.join();
+        } finally {
+            // On an early failure this frees any thread parked in the logger; either way the
+            // library's logger is restored for later tests.
+            release.countDown();
+            AbstractLog.init(null);
+        }
         // Destroy ran after the renderer was made and cleared it, so mRender ends null rather than
         // holding a live renderer.
         assertNull(ReflectionHelpers.getField(view, "mRender"));
